The flash-sale reminder test leaves the detail, reopens it from the result list and expects 已设提醒, to show that the backend remembered the reminder. Nothing checks that the detail it reads is actually a new one. If going back leaves the first detail in place, the wait for the reopened detail passes at once on the old fragment. The test would then read the old page and prove nothing about the backend. Opening a detail should only count once a newly loaded detail is there, and the reminder test should confirm that back closed the first one.

Today `tapFirst` taps the first result row and waits until `main.findFragment(GoodsDetailMainFragment.class)` returns a fragment with a view and a non-empty `tv_goods_title`. That is enough when the app comes from the search screen, where no detail exists yet. The helper is also used to reopen a detail, and the reminder test depends on that. There the condition cannot tell a fresh detail from one left over from before the tap. Whatever `findFragment` returns first is accepted as long as its title is filled, and a detail that was already open has a filled title.

The reminder test opens 保温杯, checks 开团提醒 and adds the goods to the cart, which should set the reminder. It then taps `iv_back`, calls `tapFirst` on the result fragment and waits for `remand_state` to read 已设提醒. The point is to prove that the state is read back from the backend. Suppose the back tap did not close the first detail, or the reopened detail is slow to arrive. The wait in `tapFirst` is then satisfied by the first fragment, and `again` is that fragment's view. If the first view itself ever shows 已设提醒 after the add, the final wait passes without any reload. The test would stay green even if the backend forgot the reminder entirely.

The fix belongs in the shared helper. `tapFirst` should note which detail fragment, if any, is present before it taps the row. Its wait then requires a fragment that is not that one, and only then checks the view and the title. From the search screen the noted fragment is null, so nothing changes for `openDetail`. That includes the coupon tests, which call `openDetail(main, "T恤")` straight after logging in. On a reopen the helper now waits for a different fragment instead of accepting the stale one. If the old detail never goes away, `findFragment` probably keeps returning it, and the wait fails by timing out. That failure is the honest outcome.

I also sharpen the reminder test itself, so its meaning does not rest only on the helper. After the back tap it waits until `findFragment(GoodsDetailMainFragment.class)` returns null, meaning the first detail really closed. It keeps the fragment from `openDetail` and asserts with `assertNotSame` that the fragment from `tapFirst` is a different object. That needs a new static import next to `assertEquals`.

I considered checking the title text or the popup state instead. The title is the same 保温杯 page both times, so it cannot separate the two visits. Fragment identity is the only thing that really says "reloaded". I also considered comparing views, but a new fragment implies a new view, so one identity check is enough.

Here is an example with a leftover detail. Before the tap, `findFragment` returns fragment A, whose title is filled. Under the present lines, "the detail" is satisfied at the first poll, and `again` is A's view. Under the new lines, A equals the noted fragment, so the wait goes on until a fragment B appears with a view and a title. The test then also asserts that A is not B. In the normal case, back removes A, so the new "closed" wait sees null. `tapFirst` notes null, and B is accepted once bound. The final wait then reads 已设提醒 from B, which loaded its state fresh.

One thing still has to be checked. `findFragment` probably looks only at fragments the activity still holds, so a popped detail should make it return null. If it also reported fragments that were already removed, the new "closed" wait would fail. That would point at a wrong helper, not hide a bug.

The header comment explains how the tests pace themselves, so it should say that a reopened detail counts only as a new fragment. The comments on `tapFirst` and on its wait state the new condition, and nothing else in the file changes meaning. Callers of `openDetail` get the same fragment they get today. The other tests still pass the same inputs and check the same texts.

@@ -4,13 +4,15 @@
  * flash-sale reminder and opening time, or buy now into checkout. openDetail, text and popup are
  * package-visible and reused by the coupon tests. Views are found by visible text via
  * GoodsSearchTest.find and popups through Robolectric's record of the latest PopupWindow; nearly
- * every tap is followed by an idle or a waitFor so queued loads run first. Tests that change
+ * every tap is followed by an idle or a waitFor so queued loads run first, and a reopened detail
+ * only counts once it is a new fragment, not one left from before the tap. Tests that change
  * backend data reset it first (CartRoutes.reset) or restore it in a finally block (flash-sale
  * start).
  */
 package shop.much.yanwei.architecture.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.much.yanwei.architecture.shop.GoodsSearchTest.find;
 
@@ -50,20 +52,24 @@
 
     /**
      * Also used on its own to reopen a detail from a result list already on screen, as the
-     * reminder test does after going back.
+     * reminder test does after going back. A detail fragment already present before the tap does
+     * not count as the opened one, so a reopen waits for a newly loaded detail.
      */
     private static GoodsDetailMainFragment tapFirst(MainActivity main, GoodsSearchResultFragment result) {
         RecyclerView list = result.getView().findViewById(R.id.goods_recycler_view);
+        GoodsDetailMainFragment before = main.findFragment(GoodsDetailMainFragment.class);
         // The first result sits at adapter position 1, so the wait is for that holder to be bound
         // before its row is tapped.
         AppDriver.waitFor("a result", () -> list.findViewHolderForAdapterPosition(1) != null);
         AppDriver.click(list.findViewHolderForAdapterPosition(1).itemView);
-        // The detail counts as open only once the fragment has a view and a non-empty title, i.e.
-        // the goods data has been bound; the idle after it lets the later parts of the page
-        // (coupons, freight) load.
-        AppDriver.waitFor("the detail", () -> main.findFragment(GoodsDetailMainFragment.class) != null
-                && main.findFragment(GoodsDetailMainFragment.class).getView() != null
-                && text(main.findFragment(GoodsDetailMainFragment.class).getView(), R.id.tv_goods_title).length() > 0);
+        // The detail counts as open only once a fragment other than the one present before the
+        // tap has a view and a non-empty title, i.e. the goods data has been bound; the idle
+        // after it lets the later parts of the page (coupons, freight) load.
+        AppDriver.waitFor("the detail", () -> {
+            GoodsDetailMainFragment opened = main.findFragment(GoodsDetailMainFragment.class);
+            return opened != null && opened != before && opened.getView() != null
+                    && text(opened.getView(), R.id.tv_goods_title).length() > 0;
+        });
         AppDriver.idle(1000);
         return main.findFragment(GoodsDetailMainFragment.class);
     }
@@ -177,7 +183,8 @@
     @Test
     public void addingAFlashSaleBeforeItOpensSetsTheReminder() {
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
-        View detail = openDetail(main, "保温杯").getView();
+        GoodsDetailMainFragment first = openDetail(main, "保温杯");
+        View detail = first.getView();
         // Before the flash sale opens the buy button offers the original price and the reminder
         // strip is visible.
         assertEquals("原价购买", text(detail, R.id.tv_shop_btn));
@@ -189,7 +196,12 @@
         AppDriver.waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
         tap(detail.findViewById(R.id.iv_back));
-        View again = tapFirst(main, main.findFragment(GoodsSearchResultFragment.class)).getView();
+        // Back must close this detail and the reopened one must be a new fragment, so 已设提醒 is
+        // read from the reloaded goods rather than from the first detail's view.
+        AppDriver.waitFor("the detail closed", () -> main.findFragment(GoodsDetailMainFragment.class) == null);
+        GoodsDetailMainFragment reopened = tapFirst(main, main.findFragment(GoodsSearchResultFragment.class));
+        assertNotSame(first, reopened);
+        View again = reopened.getView();
         AppDriver.waitFor("the reminder read back", () -> "已设提醒".equals(text(again, R.id.remand_state)));
     }
 
